Once the fiat amount screen has shown a limit-exceeded or max-amount-exceeded required action, the amount field stays disabled when a later required action allows sending again. Only the deposit and zero-balance cases re-enable it, so a user can see the continue, KYC, add-card or default state and still be unable to type. The zero-balance case also leaves earlier errors on screen beside its own. Each required action, and the fallback when none is recognised, should fully determine whether the amount is editable and which errors show. The two limit cases must keep the field disabled.

Each required action type ends in a small handler that posts a block of calls to the view. The view keeps whatever the previous block did to it, so a handler is only correct if it sets everything an earlier handler may have changed. The amount input breaks that rule: some handlers set it and most say nothing about it.

disableLimitExceeded and disableMaxAmountExceeded both call disableAmountInput. The only handlers that call enableAmountInput are showDepositAction and disableZeroBalance. showContinueAction, showKycVerifyAction, disableZeroAmount, disableBelowMinAmount and showAddCardAction never touch the input, and neither does the block in handleRequiredActions that runs when no type is recognised. After a limit case, any of those six layouts inherits a disabled field.

Take the list [DISABLE_LIMIT_EXCEEDED] followed by the list [CONTINUE] on the same screen. Under the present lines the first list clears errors, shows the limit message, disables the input and hides the deposit button and the actions. The second clears errors, hides the fee and the buttons and refreshes, but the input is still disabled. With the new lines, the second list clears errors, enables the input and then runs the same hide and refresh calls, so the user can type again.

This sequence probably occurs in practice when the options carry one set of required actions and the preview that arrives later carries another. Other parts of the screen may reset the view between some loads, but I would not rely on that here. The handlers should be right for any order in which the lists arrive, and a redundant enableAmountInput on an enabled field should be harmless.

disableZeroBalance has a related gap with errors. It is the one handler that skips clearErrors, and its comment justifies this by saying that it shows its own error and hint. That explains why errors must not be cleared after showZeroBalanceError, but it is no reason not to clear them before. With [DISABLE_LIMIT_EXCEEDED] followed by [DISABLE_ZERO_BALANCE], the present lines call showZeroBalanceError without any clearErrors after showLimitExceeded, so the limit message can remain. With the new lines clearErrors runs first and the zero-balance error and hint come after it.

The smallest repair would be to add enableAmountInput to the six layouts that lack it and clearErrors to the zero-balance one. That works today, but it leaves the same trap for the next handler, because nothing makes its author think about the input. I prefer one private function, postRequiredActionState, that posts the block, clears errors, sets the input and only then runs the calls specific to the action. Every required action handler goes through it, and so does the fallback.

Its parameter amountInputEditable defaults to true, since eight of the ten layouts want an editable amount. Only disableLimitExceeded and disableMaxAmountExceeded pass false. The exceptions are then visible at the two places that need them, and forgetting the argument gives a usable field instead of a locked one.

I also considered enabling the input once at the start of handleRequiredActions and letting the two limit handlers disable it again. That would post an extra update for every list and would switch the field on and off each time a limit case repeats, which could disturb focus or the keyboard. Choosing between enableAmountInput and disableAmountInput inside a single block means the view receives exactly one of those calls per required action.

One consequence is a small reordering inside the posted blocks. In the deposit and zero-balance cases enableAmountInput now runs before the hint and the action button instead of after them, though still before refreshButtons. In the two limit cases disableAmountInput now precedes showLimitExceeded or showAmountHint. These calls appear to address separate parts of the screen, so I expect no visible difference, but the view implementation should be checked for any dependence between disabling the field and showing its hint.

The limit cases keep their meaning. A lone [DISABLE_MAX_AMOUNT_EXCEEDED] still clears errors, shows the amount hint, disables the input and hides the deposit button and the actions. I am not reconsidering whether that case should lock the field, because the current handler does so explicitly and the comment on disableLimitExceeded describes the two cases as differing only in the message or hint shown. The only concern is that the lock must not outlive the action that asked for it.

Several comments stop being true and need to follow the behaviour. The one on disableZeroBalance says it is the only handler that does not start with clearErrors, and the one on disableBelowMinAmount says it leaves the input untouched. The limit comment should mention that these two cases are the ones that lock the field. The new function takes a lambda with SendMoneyAmountContentFiatView as its receiver, which is the view type already given to the presenter's base class, so the handler bodies keep calling the view methods unqualified.

A test should feed a limit list and then each other kind of list through handleRequiredActions, and verify that enableAmountInput is called for the second one. An empty list and a list with only unrecognised types belong in that set, since both reach the fallback. Separate cases should check that the two limit types call disableAmountInput and never enableAmountInput. A last one should verify in order that DISABLE_ZERO_BALANCE calls clearErrors before showZeroBalanceError, because the reverse order would wipe the message the user needs.

@@ -76,12 +76,33 @@
     }
 
     /**
-     * Used for seven continue-style required action types. It clears errors and hides the fee and
-     * both buttons before refreshButtons runs.
-     */
-    private fun showContinueAction() {
+     * Posts the layout of one required action. The view keeps what the previous required action
+     * did to it, so errors are cleared and the amount input is set here every time, before
+     * [showState] runs. Errors shown by [showState] are therefore kept.
+     *
+     * [amountInputEditable] is false only for the actions that lock the amount.
+     */
+    private fun postRequiredActionState(
+        amountInputEditable: Boolean = true,
+        showState: SendMoneyAmountContentFiatView.() -> Unit
+    ) {
         postToView {
             clearErrors()
+            if (amountInputEditable) {
+                enableAmountInput()
+            } else {
+                disableAmountInput()
+            }
+            showState()
+        }
+    }
+
+    /**
+     * Used for seven continue-style required action types. It hides the fee and both buttons
+     * before refreshButtons runs.
+     */
+    private fun showContinueAction() {
+        postRequiredActionState {
             hideSendFee()
             hideContinueButton()
             hideDepositButton()
@@ -90,18 +111,15 @@
     }
 
     private fun showDepositAction() {
-        postToView {
-            clearErrors()
+        postRequiredActionState {
             showAmountHint()
             showActionButton()
-            enableAmountInput()
             refreshButtons()
         }
     }
 
     private fun showKycVerifyAction() {
-        postToView {
-            clearErrors()
+        postRequiredActionState {
             showAmountHint()
             showKycButton()
             showKycInfo()
@@ -110,8 +128,7 @@
     }
 
     private fun disableZeroAmount() {
-        postToView {
-            clearErrors()
+        postRequiredActionState {
             hideSendFee()
             hideContinueButton()
             hideDepositButton()
@@ -120,15 +137,14 @@
     }
 
     /**
-     * This is the only handler here that does not start with clearErrors, because it shows its own
-     * zero-balance error and hint. It also leaves amount input enabled so the user can still type.
+     * Shows its own zero-balance error and hint, after errors from an earlier action have been
+     * cleared. The amount input is enabled so the user can still type.
      */
     private fun disableZeroBalance() {
-        postToView {
+        postRequiredActionState {
             showZeroBalanceError()
             showZeroBalanceHint()
             showActionButton()
-            enableAmountInput()
             refreshButtons()
         }
     }
@@ -136,34 +152,31 @@
     /**
      * Disables amount input and hides deposit and actions. It differs from
      * disableMaxAmountExceeded only in showing the limit message instead of the amount hint.
+     * These two are the only handlers that lock the amount, and the lock lasts only until the
+     * next required action is applied.
      */
     private fun disableLimitExceeded() {
-        postToView {
-            clearErrors()
+        postRequiredActionState(amountInputEditable = false) {
             showLimitExceeded()
-            disableAmountInput()
             hideDepositButton()
             hideActions()
         }
     }
 
     private fun disableMaxAmountExceeded() {
-        postToView {
-            clearErrors()
+        postRequiredActionState(amountInputEditable = false) {
             showAmountHint()
-            disableAmountInput()
-            hideDepositButton()
-            hideActions()
-        }
-    }
-
-    /**
-     * Hides the error message on top of clearing errors. It leaves amount input untouched, unlike
-     * the limit and max-amount cases.
+            hideDepositButton()
+            hideActions()
+        }
+    }
+
+    /**
+     * Hides the error message on top of clearing errors. The amount input is enabled, unlike in
+     * the limit and max-amount cases, so the user can raise the amount.
      */
     private fun disableBelowMinAmount() {
-        postToView {
-            clearErrors()
+        postRequiredActionState {
             hideErrorMessage()
             hideDepositButton()
             hideActions()
@@ -175,8 +188,7 @@
      * shown is reset when a card has to be added.
      */
     private fun showAddCardAction() {
-        postToView {
-            clearErrors()
+        postRequiredActionState {
             hideSendFee()
             hideContinueButton()
             resetRecipient()
@@ -257,9 +269,9 @@
         requiredActions.forEach { requiredAction ->
             if (handleRequiredActionType(requiredAction.typeEnum)) return
         }
-        // Reached only when the list is empty or none of its types matched.
-        postToView {
-            clearErrors()
+        // Reached only when the list is empty or none of its types matched. The amount is made
+        // editable here too, so a lock from an earlier list does not outlive it.
+        postRequiredActionState {
             showNoRequiredActions()
             hideContinueButton()
             hideDepositButton()
